On the lecture detail screen, the outcome of a like or collect request leaves the view model only as "0" or "1" on one shared event. An observer cannot tell whether a like or a collect has just finished, or whether it was set or cancelled. The view model should offer the collected state and the liked state of the loaded lecture separately for observation. Each stays unknown until a request for that lecture has been answered, and returns to unknown when a different lecture is loaded. Toasts and the existing event must stay as they are.

The success callbacks of toCollections and toLike do nearly the same thing. Both switch on typeCollect, show a toast for "1" and "7", and post "0" on the collection-like event bus; any other value posts "1" without a toast. The only difference I find between them is the text shown for "1". The toast is the one place where the outcome is spelled out, and a toast is for the user, not for code.

That makes the event ambiguous for anything that wants to draw a button. Collecting with "1", cancelling a collection with "7", liking with "1" and cancelling a like with "7" all end in the same "0". A screen that listens has to remember which call it made last and with which value, and two requests in flight at once defeat even that. The view model knows both facts at the moment the answer arrives and then drops them.

The natural home is LiveData on the view model, next to classRoomEntity. The layout binding already reads isSelectIntroduction from this view model, so public observable fields are how this screen takes its state. I add isCollected and isLiked as MutableLiveData<Boolean>. They are purely additional members, so the binding and its setter are not affected.

I consider changing what the event carries, for instance separate strings for like and collect, and reject it. The bus is reached through a static utility, so there are probably observers elsewhere that compare against "0" and "1", and new strings would break them silently. An event is also a poor fit for state: a view that is recreated wants the current value, which LiveData hands over when it starts observing.

The starting value needs care. False would claim that the lecture is not collected, which nobody has established when the screen opens. ClassRoomEntity may well carry flags of its own for this, but that still has to be checked, and I do not want to guess at its getters. So both fields start without a value, and null means that no answer has arrived for this lecture. The screen can fall back on the loaded entity in that case. An observer has to accept null, and the comment on the field says so.

The second question is what the state belongs to. getDetails takes an id, so one view model can load a second lecture, and a true left over from the first would then be plainly wrong. I therefore remember the id that classRoomEntity was loaded with and clear both fields when a load succeeds for a different one. Doing this in onSuccess rather than when getDetails is called keeps the state tied to the lecture that is actually in classRoomEntity: if the new load fails, the old entity remains and so does its state. Loading the same id again keeps what is known.

There is also a late answer to think about. A collect request can leave while lecture A is loaded and be answered after B has replaced it. Each method therefore notes the loaded lecture when it sends, and the state is only written if that lecture is still the loaded one. I compare the noted value with the current one instead of comparing the id argument of toCollections with the id given to getDetails, because nothing in these lines guarantees that the two are the same kind of id. If they differed, a direct comparison would never match and the state would stay unknown for good.

This does give up something at the very beginning. If a like is sent before the first load has succeeded, the noted lecture is null, and an answer after the load no longer matches, so the state stays null. An answer that comes before the load is written and then cleared by it. In both cases the result is unknown rather than wrong, and the toast and the event still go out, so I accept that. Buttons are probably of little use before the details are there anyway.

With this rule the two switches would grow in step, so I move the shared part into one private method that takes the confirmation text and the LiveData to fill. The cancel text is the same in both, so it stays inside. The state is set before the event is posted, so that an observer of the event who looks at isCollected or isLiked already finds the new value. Values other than "1" and "7" leave the state alone: the present code gives them no meaning beyond posting "1", and I have no ground to invent one.

Take toCollections("1", "12") with lecture "12" loaded. Today the callback shows 收藏成功 and posts "0", and nothing else remains. With the new method the same toast and the same "0" go out, and isCollected holds true while isLiked is untouched. If toLike("7", "12") is answered next, today's result is 取消成功 and again "0", which looks just like the first event to an observer. Afterwards isLiked holds false and isCollected still holds true, so the two can be told apart.

On threading, I use setValue as getDetails does, which means that the callback must arrive on the main thread. The like requests use the same observer class as the details request, and the comment on classRoomEntity already records that requirement, so I take it that the same holds here. A clear also goes through setValue, so a first load sends null to anyone already observing; that agrees with the meaning of null described above.

Some comments have to follow. The class header says that like and collect results go out on the bus instead of through LiveData, which is no longer the whole story. The comment on toLike says that only the toast texts differ, and now the field that is filled differs too. That comment also says that both methods build the same request. Whether the server is meant to distinguish them is a separate matter, and I leave the requests as they are.

A test should fake the like request and the model so that answers can be released by hand. It should pin down that "1" and "7" give true and false in the right field and leave the other alone, that a value such as "3" changes neither and posts "1", and that the state is already set when "0" is seen. It should also cover loading the same id twice, which keeps the state, loading another id, which clears it, and an answer for A that arrives after B has loaded, which must leave both fields null while the toast and the event still appear.

@@ -2,8 +2,9 @@
  * Holds the state of a lecture detail screen in LiveData and sends like and collect requests for
  * it. attachUi creates and registers a SavvyLikeRequest and detachUi unregisters it, so
  * toCollections and toLike rely on attachUi having run. getDetails loads the lecture through the
- * base class's model and publishes it in classRoomEntity. Like and collect results instead go out
- * as strings on the collection-like event bus.
+ * base class's model and publishes it in classRoomEntity. Like and collect results go out as
+ * strings on the collection-like event bus, which does not tell the two apart; isLiked and
+ * isCollected hold the outcome of each for the loaded lecture.
  */
 package com.renmerio.savvy.model;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LectureDetailsViewModel extends CompleteMvvmBaseViewModel<IBaseView, LectureDetailsRequest> {
     /**
@@ -39,6 +41,20 @@
      * arrive on the main thread.
      */
     public MutableLiveData<ClassRoomEntity> classRoomEntity = new MutableLiveData<>();
+
+    /**
+     * Whether the loaded lecture is collected, as far as answered requests tell: true after "1",
+     * false after "7". Null while nothing has been answered for it, so observers must accept null.
+     */
+    public MutableLiveData<Boolean> isCollected = new MutableLiveData<>();
+
+    /**
+     * The same as isCollected, for likes.
+     */
+    public MutableLiveData<Boolean> isLiked = new MutableLiveData<>();
+
+    // The id classRoomEntity was loaded with; null until the first load succeeds.
+    private String lectureId;
     private SavvyLikeRequest likeRequest;
 
     @Override
@@ -61,6 +77,7 @@
     }
 
     public void toCollections(String typeCollect, String id) {
+        final String sentFor = lectureId;
         // typeCollect must be numeric text, because Integer.valueOf throws NumberFormatException
         // otherwise, before any request is sent; the other two constructor values are fixed.
         ToLikeEntity entity = new ToLikeEntity(id, Integer.valueOf(typeCollect), "6");
@@ -68,52 +85,49 @@
         likeRequest.followToLike(entity, new ViewModelHttpObserver<Object>(LectureDetailsViewModel.this) {
             @Override
             protected void onSuccess(Object data) {
-                // "1" and "7" show a toast and post "0"; any other value posts "1" without a
-                // toast. For example, typeCollect "7" shows the second toast and posts "0".
-                switch (typeCollect) {
-                    case "1":
-                    case "7":
-                        if (typeCollect.equals("1")) {
-                            CpsToastUtils.showSuccess("收藏成功");
-                        } else {
-                            CpsToastUtils.showSuccess("取消成功");
-                        }
-                        VideoDetailLiveEventBusUtil.getCollectionLikeLiveEventBus().post("0");
-                        break;
-                    default:
-                        VideoDetailLiveEventBusUtil.getCollectionLikeLiveEventBus().post("1");
-                        break;
-                }
+                publishLikeResult(typeCollect, "收藏成功", isCollected, sentFor);
             }
         });
     }
 
     /**
-     * Builds the same request as toCollections; only the toast texts differ, and both post to the
-     * same event.
+     * Builds the same request as toCollections and posts to the same event; the toast text for "1"
+     * differs, and the outcome is kept in isLiked instead of isCollected.
      */
     public void toLike(String typeCollect, String id) {
+        final String sentFor = lectureId;
         ToLikeEntity entity = new ToLikeEntity(id, Integer.valueOf(typeCollect), "6");
         entity.setLikeType("2");
         likeRequest.followToLike(entity, new ViewModelHttpObserver<Object>(LectureDetailsViewModel.this) {
             @Override
             protected void onSuccess(Object data) {
-                switch (typeCollect) {
-                    case "1":
-                    case "7":
-                        if (typeCollect.equals("1")) {
-                            CpsToastUtils.showSuccess("点赞成功");
-                        } else {
-                            CpsToastUtils.showSuccess("取消成功");
-                        }
-                        VideoDetailLiveEventBusUtil.getCollectionLikeLiveEventBus().post("0");
-                        break;
-                    default:
-                        VideoDetailLiveEventBusUtil.getCollectionLikeLiveEventBus().post("1");
-                        break;
-                }
+                publishLikeResult(typeCollect, "点赞成功", isLiked, sentFor);
             }
         });
+    }
+
+    /**
+     * "1" and "7" update the state, show a toast and post "0"; any other value only posts "1".
+     * sentFor is the lecture that was loaded when the request went out. If another one has been
+     * loaded since, the state is left alone.
+     */
+    private void publishLikeResult(String typeCollect, String doneText,
+                                   MutableLiveData<Boolean> state, String sentFor) {
+        switch (typeCollect) {
+            case "1":
+            case "7":
+                boolean done = typeCollect.equals("1");
+                // Set before the event is posted, so that its observers read the new value.
+                if (Objects.equals(sentFor, lectureId)) {
+                    state.setValue(done);
+                }
+                CpsToastUtils.showSuccess(done ? doneText : "取消成功");
+                VideoDetailLiveEventBusUtil.getCollectionLikeLiveEventBus().post("0");
+                break;
+            default:
+                VideoDetailLiveEventBusUtil.getCollectionLikeLiveEventBus().post("1");
+                break;
+        }
     }
 
     /**
@@ -125,6 +139,13 @@
         model.getLectureDetails(id, new ViewModelHttpObserver<ClassRoomEntity>(this, 5) {
             @Override
             protected void onSuccess(ClassRoomEntity data) {
+                // Nothing is known yet about a different lecture; loading the same one again
+                // keeps its state.
+                if (!Objects.equals(id, lectureId)) {
+                    lectureId = id;
+                    isCollected.setValue(null);
+                    isLiked.setValue(null);
+                }
                 classRoomEntity.setValue(data);
             }
         });
